Inside an Unlimited Blade Works arena, a participant is supposed to get shorter cooldowns than everyone else. For short cooldowns the opposite happens: any value under 20 comes back as 20, so a cooldown of 10 doubles, and a cooldown of 0 turns into a real wait. The arena bonus must never leave a participant waiting longer than a player outside it. Cooldowns of 20 or less should come back exactly as given. Longer ones should keep today's 30% reduction and never drop below 20, and players outside the arena should see no difference.

The cooldown handler asks ArenaManager whether the player takes part in an unlimited_blade_works arena. If not, the cooldown goes back untouched. If so, the result is the larger of 20 and 70% of the input, truncated to an int. The 20 is clearly there so that the reduction cannot shrink a cooldown to almost nothing, which is a sensible limit on a bonus.

The trouble is that Math.max applies that limit to the result without ever looking at the input. When the incoming cooldown is already under 20, the limit stops being a brake on the reduction and becomes an increase. Every input below 20, zero and negative numbers included, yields 20 for a participant, while a non-participant keeps the original number. The bonus turns into a penalty precisely for the quickest abilities.

Some values make this concrete. A cooldown of 10 becomes 7 after the multiplication, and the present expression then raises it to 20, twice what a player outside the arena waits. A cooldown of 0 also becomes 20. With the new rule these return 10 and 0. A cooldown of 100 gives 70 both before and after, and 25 truncates to 17 and is lifted to 20 both before and after, which is still shorter than 25.

I want the rule to read as what it means: a cooldown at or below the floor is left alone, and anything above it is reduced but stops at the floor. Wrapping the existing expression in Math.min with the input would give the same numbers, but three nested operations inside a ternary hide the reason. A small helper with an early return states the case outright, and the handler is left with only the question of who qualifies.

Dropping the floor altogether would also stop the increase, but it would let a cooldown of 10 fall to 7 and one of 25 fall to 17. That makes the arena stronger than it is today, which is a balance decision and not a repair. Scaling only the short values has the same objection. Keeping 20 as the lowest value a reduction may reach, and passing smaller inputs through, changes nothing except the results that are wrong.

The boundary deserves a check. At exactly 20 the old expression computes 14 and returns 20, and the early return also gives 20, so using less-than-or-equal there is safe. From 21 upwards the calculation is the same as now, with the same float factor and the same truncation, so no longer cooldown shifts by even one. The result can no longer exceed the input: above the floor, both the reduced value and 20 are smaller than what came in.

Because this class is a mixin, whatever I add to it is merged into the target class. The two numbers and the helper therefore carry the Unique annotation and the voidscythe$ prefix style the handlers already use, which keeps them from clashing with members of the target. That annotation needs its own import. The opening comment says cooldown hinges solely on arena membership, so I will have it spell out the limit and the pass-through as well. The participant lookup stays ahead of the arithmetic and keeps its arguments, so how membership is decided does not move.

A test should pin participant inputs of 0, 10, 19, 20, 21, 25 and 100, expecting 0, 10, 19, 20, 20, 20 and 70, and should check that a non-participant gets each of those inputs back unchanged. A broader assertion that a participant's result is never greater than the input would guard the actual promise. Callers that pass short cooldowns probably exist, though I still have to check which abilities do; those are the ones where players will notice the difference.

@@ -3,7 +3,8 @@
  * none of their legacy bodies run. Toggling and resets go to LegacyDomainAdapters. Empowerment,
  * damage and cooldown all hinge on one question: whether ArenaManager lists the player as a
  * participant of an unlimited_blade_works arena, keyed by the player's f_8924_ and m_20148_
- * values.
+ * values. A participant's cooldown is cut to 70%, but the cut stops at 20, and a cooldown that is
+ * already 20 or less is handed back as it came.
  */
 package com.sysalix.voidscythe.v6.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,14 @@
  */
 @Mixin(targets = "com.sysalix.voidscythe.item.UnlimitedBladeWorksManager", remap = false)
 public abstract class UnlimitedBladeWorksManagerMixin {
+    /** Lowest value that the participant reduction may bring a cooldown down to. */
+    @Unique
+    private static final int VOIDSCYTHE$REDUCED_COOLDOWN_FLOOR = 20;
+
+    /** Share of a cooldown that an arena participant still has to wait. */
+    @Unique
+    private static final float VOIDSCYTHE$COOLDOWN_SHARE = 0.70F;
+
     @Inject(method = "toggle", at = @At("HEAD"), cancellable = true, remap = false)
     private static void voidscythe$toggle(ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
         cir.setReturnValue(LegacyDomainAdapters.toggleUbw(player));
@@ -46,9 +56,26 @@
 
     @Inject(method = "adjustCooldown", at = @At("HEAD"), cancellable = true, remap = false)
     private static void voidscythe$cooldown(ServerPlayer player, int cooldown, CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(ArenaManager.isParticipant(
-                player.f_8924_, player.m_20148_(), "unlimited_blade_works")
-                ? Math.max(20, (int) (cooldown * 0.70F)) : cooldown);
+        boolean participant = ArenaManager.isParticipant(
+                player.f_8924_, player.m_20148_(), "unlimited_blade_works");
+        cir.setReturnValue(participant ? voidscythe$shortenCooldown(cooldown) : cooldown);
+    }
+
+    /**
+     * Applies the participant reduction to a cooldown.
+     *
+     * <p>The result is never greater than the given cooldown, so taking part in
+     * the arena cannot make a player wait longer than everyone else.
+     */
+    @Unique
+    private static int voidscythe$shortenCooldown(int cooldown) {
+        // The floor limits how far a cooldown may shrink. It must not raise one that is already
+        // shorter: 10 stays 10, while 25 becomes 20 and 100 becomes 70.
+        if (cooldown <= VOIDSCYTHE$REDUCED_COOLDOWN_FLOOR) {
+            return cooldown;
+        }
+        int reduced = (int) (cooldown * VOIDSCYTHE$COOLDOWN_SHARE);
+        return Math.max(VOIDSCYTHE$REDUCED_COOLDOWN_FLOOR, reduced);
     }
 
     @Inject(method = "resetCooldowns", at = @At("HEAD"), cancellable = true, remap = false)
